Feedback images that are hosted on a non-default port break when they are uploaded. The port is removed from each image address, so the stored link points at a different server or none. Keep an explicit port in the address. Query strings and fragments should still be dropped.

In `toFeedback`, each entry of the `images` array is parsed into a `URL`. The entry is then rebuilt from `image.getProtocol()`, `"://"`, `image.getHost()` and `image.getPath()`. Dropping the query string and fragment looks intended, since it removes signatures or tracking parameters. Dropping the port is a real fault, though: the port is part of where the resource lives. For `http://host:8080/a.png?sig=1` the code stores `http://host/a.png`, which addresses port 80 instead of 8080. The feedback then carries a dead or wrong image link. The comment above the line even lists the port next to the query and fragment, as if all three were harmless to lose.

I will move the rebuilding into a small private static helper next to `toFeedback` so the loop stays readable. The helper keeps protocol, host and path as before, and adds `:` plus the port only when `image.getPort()` is not -1. `getPort()` returns -1 when the address names no port, so default-port addresses come out exactly as today. For example, `https://host/a.png#x` still becomes `https://host/a.png`. I prefer this to passing the whole string through, or to using `getAuthority()`. Passing the string through would keep the query and fragment, which the code clearly wants gone. `getAuthority()` would also carry any user-info part into the stored link.

An address that names the default port explicitly, like `https://host:443/a.png`, keeps `:443` with this approach. It still resolves to the same place, so I don't normalise it away. Malformed entries still throw `MalformedURLException` inside the loop, are printed and skipped, and do not affect the other images or the rest of the feedback. The comment in the loop has to change, because it says the port is dropped. I will keep its note about malformed entries and put the description of what the address keeps on the helper.

A test should pin down four cases. First, `http://host:8080/a.png?sig=1` gives `http://host:8080/a.png`. Second, `https://host/a.png#x` gives `https://host/a.png`. Third, an address with no path, like `http://host:81`, gives `http://host:81`. Fourth, a malformed entry next to a valid one still leaves just the valid one in `images`.

@@ -86,10 +86,8 @@
                 for (int i = 0; i < images.length(); i++) {
                     try {
                         URL image = new URL(images.getString(i));
-                        // Keeps only protocol, host and path, so a query string, fragment or port
-                        // is dropped; malformed entries are skipped and do not fail the whole
-                        // feedback.
-                        feedback.images.add(image.getProtocol() + "://" + image.getHost() + image.getPath());
+                        // Malformed entries are skipped and do not fail the whole feedback.
+                        feedback.images.add(toImageUrl(image));
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     }
@@ -103,6 +101,18 @@
         return feedback;
     }
 
+    private static String toImageUrl(URL image) {
+        // Keeps protocol, host, an explicit port and path, so a query string or fragment is
+        // dropped.
+        StringBuilder builder = new StringBuilder();
+        builder.append(image.getProtocol()).append("://").append(image.getHost());
+        if (image.getPort() != -1) {
+            builder.append(':').append(image.getPort());
+        }
+        builder.append(image.getPath());
+        return builder.toString();
+    }
+
     @Override
     public String getName() {
         return "plugin.log";
